The test helpers fail badly when something goes wrong. Clicking a settings key that no row holds quietly does nothing, so the test later crashes on a missing result intent with no hint of the key. Scoring until game over can loop without end if hits stop counting. Each should fail at once with a message saying what went wrong.

The click helper looks for the adapter row whose item is the preference with the given key and clicks it through the screen's item handler. Its own comment says a key that no row holds clicks nothing. So a mistyped key, or a preference left out of the screen, gives no error. The settings never finish and the next line, Shadows.shadowOf(settings).getResultIntent().getIntExtra(...), hits a null result intent. Take click(settings, "pref_strat") in place of "pref_start". Today no row matches, nothing happens, and the test dies with a NullPointerException in the assertion line. The message names neither the key nor the missing result. With the change it fails with "no settings item has the key pref_strat" right at the click.

I look the preference up once and assert it is not null, which separates an unknown key from a known preference that is in no row of the list. That second case gets its own fail message after the loop. The loop returns after the first matching row. Only one row can hold a given preference, so that does not change which click runs. I keep the click going through onItemClick and do not call the preference's click directly, because the existing comment says this path exists so the preference's own click handling runs.

The result intent gets its own guard. I read both extras through a small helper. It asserts that the settings finished with a result intent and that the intent carries the named extra, then returns getIntExtra(name, 0). The two existing checks still compare start and restart against 1. A result that lacks the extra used to fail as 1 against 0. Now it fails with a message naming the extra. This tightens the checks and loosens none. Shadows stays in use for the shadowOf calls, and the helpers need Intent, Preference, assertNotNull and fail imported.

The finish helper loops while correctHits is below nextGameSwitch and taps the bottom in each sharp state. If a tap stops scoring, for example because a mode misreads the bottom tap, the loop probably spins until until() gives up or forever, and neither says how far player 1 got. I cap the loop at 1000 taps. Before each tap an assertion reports correctHits, nextGameSwitch and the number of taps so far. I use a fixed cap and not a no-progress check on every tap, because a single bottom tap might legitimately fail to score in some modes. A strict per-tap check could turn passing games into failures. The games these tests finish probably need far fewer than 1000 hits, so the passing runs stay unchanged.

What the helpers should pin down: a bad key fails at the click with the key in the message; a settings screen finishing without the extra fails with the extra's name; a game whose hits stop counting fails with its hit counts and does not hang. The passing tests keep their current behaviour.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -38,16 +42,36 @@
 	/** Clicks the settings item with the key as a tap on its list row does. */
 	private void click(PreferenceActivity a, String key) {
 		PreferenceScreen screen = a.getPreferenceScreen();
+		Preference preference = a.findPreference(key);
+		assertNotNull("no settings item has the key " + key, preference);
 		// Finds the row whose adapter item is the preference and clicks it through the screen's
 		// item handler, so the preference's own click handling runs; a key that no row holds
-		// clicks nothing.
+		// fails here rather than clicking nothing and showing later as a missing result.
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == a.findPreference(key)) screen.onItemClick(null, null, i, 0);
-	}
-
-	/** Scores hits for player 1 until the game is over. */
+			if (screen.getRootAdapter().getItem(i) == preference) {
+				screen.onItemClick(null, null, i, 0);
+				return;
+			}
+		fail("the settings item " + key + " is in no row of the settings list");
+	}
+
+	/** Reads an int extra from the result the settings finished with, failing if there is none. */
+	private int resultExtra(PreferenceActivity a, String name) {
+		Intent result = Shadows.shadowOf(a).getResultIntent();
+		assertNotNull("the settings finished with no result intent, so " + name + " cannot be read", result);
+		assertTrue("the settings result has no " + name + " extra", result.hasExtra(name));
+		return result.getIntExtra(name, 0);
+	}
+
+	/** Scores hits for player 1 until the game is over, failing if the hits stop counting. */
 	private void finish(Play p) {
-		while (p.ga.correctHits < p.ga.nextGameSwitch) p.until(GameMode.STATE_SHARP).tapBottom();
+		int taps = 0;
+		while (p.ga.correctHits < p.ga.nextGameSwitch) {
+			assertTrue("player 1 reached only " + p.ga.correctHits + " of " + p.ga.nextGameSwitch + " hits after "
+					+ taps + " taps", taps < 1000);
+			p.until(GameMode.STATE_SHARP).tapBottom();
+			taps++;
+		}
 		p.untilGame(GameActivity.GAME_OVER);
 	}
 
@@ -104,7 +128,7 @@
 		click(settings, "pref_start");
 		// The start item finishes the settings with start set to 1, the extra GameActivity reads
 		// to begin the chosen modes.
-		assertEquals(1, Shadows.shadowOf(settings).getResultIntent().getIntExtra("start", 0));
+		assertEquals(1, resultExtra(settings, "start"));
 		p.reply(settings);
 		assertEquals(4, p.ga.sequence[p.ga.currentGame]);
 		for (int i = 0; i < GameActivity.GAMECOUNT; i++) assertEquals(i == 4 || i == 11, p.ga.useGame[i]);
@@ -124,7 +148,7 @@
 		assertEquals("en", prefs(p).getString("pref_language2", ""));
 		// A language change finishes the settings with restart 1, and after the reply GameActivity
 		// must open GamePreferences again, which opened asserts.
-		assertEquals(1, Shadows.shadowOf(settings).getResultIntent().getIntExtra("restart", 0));
+		assertEquals(1, resultExtra(settings, "restart"));
 		p.reply(settings);
 		p.opened(GamePreferences.class);
 	}
